Someone who wants to drop the locally cached box lists, for example before showing them for another account or area, has no safe way to do it through the database. Each list and its remote keys have to be emptied by separate DAO calls, and an interruption between them leaves rows and keys out of step. Emptying the whole database also loses the user, token, config and area tree. We want to be able to empty the boxes, the home boxes, or both, each list always together with its keys, all or nothing, with everything else left alone.

The database class is a plain list of abstract DAO getters. For boxes it hands out `boxDao()` and `boxRemoteKeysDao()`, for home boxes `homeBoxDao()` and `homeBoxRemoteKeysDao()`. The comment above them says that each data DAO is paired with a remote-keys DAO looked up by boxId, but nothing in the class beyond comments and names expresses the pairing. A caller that wants an empty list has to know both getters, call both, and remember to open a transaction around them.

The other route is Room's own `clearAllTables()`, which the class inherits. It is too blunt here: the header counts eight tables, and four of them are user, token, config and area tree. Wiping those to get rid of stale boxes would throw away the stored token as well, so the user would probably have to log in again. What is missing sits between the two: something that knows which tables form a list and touches only those.

Take a database with 40 boxes and 40 box keys, 20 home boxes and 20 home keys, and one token row. Today, calling `boxDao().clearAll()` and stopping there leaves 0 boxes and 40 keys, and `clearAllTables()` leaves 0 rows everywhere, token included. With the new `clearBoxes()` the same start ends with 0 boxes and 0 keys, while the 20 home boxes, their 20 keys and the token stay. `clearBoxLists()` ends with all four box tables at 0 and the token still there.

I put this in the database class and not in a DAO because a DAO here covers one table, while this work spans two or four. The repository would be another candidate, but it would have to repeat the knowledge of which DAO goes with which, and any second caller would repeat it again. The class that declares the pairs is the natural owner. The functions are concrete, so Room has nothing to generate for them, and no entity changes, which means version 2 stays and no migration is needed.

For atomicity I use `withTransaction` from Room's coroutine support and not `runInTransaction`. The DAO clear functions are probably suspending, since the remote mediators call them, and a suspending call cannot go inside the plain blocking lambda. `withTransaction` accepts both kinds, so the new functions work either way as long as they are suspending themselves. If a delete throws or the coroutine is cancelled midway, the transaction rolls back and the exception reaches the caller. I add no catch, because a swallowed failure would look like a cleared cache.

The combined function calls the two single ones inside its own transaction. Nested `withTransaction` calls join the outer one, so a failure while clearing home boxes also brings the ordinary boxes back. In the example, that means 40 and 40 again, not 0 and 0. Without the outer transaction, the first list would already be committed by then. Within each list I delete keys first and rows second, the same order `BoxRemoteMediator` uses for boxes.

One thing still has to be checked. `BoxRemoteMediator` calls `clearAll()` on both the box DAO and its keys DAO, and `HomeBoxRemoteMediator` calls it on the home box DAO. I expect the home keys DAO to have the same function, since the two pairs are built alike, but I want to confirm that when compiling. The Room coroutine artifact should be there already if the DAOs suspend; that deserves the same quick look.

Clearing is not the same as reloading. Room invalidates paging sources that read the affected tables, so a screen that is open at that moment will see an empty list until new data is fetched. Whether the mediators fetch on their own when they find no keys depends on their load logic, so the comment on the combined function tells callers to refresh the paged lists afterwards. The existing getters keep their names and signatures, so the mediators, the repository and the module that provides the DAOs compile and behave as before.

A test should use an in-memory database, fill all four box tables plus a token, and call each function in turn. It should pin down that `clearBoxes()` leaves home boxes and home keys intact, that `clearHomeBoxes()` does the reverse, and that `clearBoxLists()` empties all four and keeps the token. Calling them on empty tables should simply succeed. A rollback case is valuable too: wrap `clearBoxLists()` in an outer transaction that throws afterwards, and assert that every row is still present.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database with eight tables: user, token, config, area tree, and two box lists
  * that each have a remote-keys table. It hands out one DAO per table, and Room generates the
- * implementation. The registered converters let BigDecimal, List<AreaTree> and ConfigResponse
+ * implementation. It can also empty the box lists together with their remote keys, in one
+ * transaction and without touching the user, token, config and area tree tables. The registered
+ * converters let BigDecimal, List<AreaTree> and ConfigResponse
  * fields be stored as text columns. The schema is version 2 with export turned off, so changing an
  * entity needs a version bump and a migration or fallback where the database is built.
  */
@@ -10,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import com.dallalix.mystery.data.local.dao.AreaTreeDao
 import com.dallalix.mystery.data.local.dao.BoxDao
 import com.dallalix.mystery.data.local.dao.BoxRemoteKeysDao
@@ -64,13 +67,48 @@
     
     /**
      * Boxes and home boxes each pair a paged data DAO with a remote-keys DAO that is looked up by
-     * boxId.
+     * boxId. The rows and the keys of a list belong together, so to empty a list outside of paging
+     * use [clearBoxes], [clearHomeBoxes] or [clearBoxLists] instead of clearing a single DAO.
      */
     abstract fun boxDao(): BoxDao
     
     abstract fun boxRemoteKeysDao(): BoxRemoteKeysDao
     
+    /**
+     * Empties the box list and its remote keys in one transaction. Home boxes are left alone.
+     */
+    suspend fun clearBoxes() {
+        withTransaction {
+            boxRemoteKeysDao().clearAll()
+            boxDao().clearAll()
+        }
+    }
+    
     abstract fun homeBoxDao(): HomeBoxDao
     
     abstract fun homeBoxRemoteKeysDao(): HomeBoxRemoteKeysDao
+    
+    /**
+     * Empties the home box list and its remote keys in one transaction. Boxes are left alone.
+     */
+    suspend fun clearHomeBoxes() {
+        withTransaction {
+            homeBoxRemoteKeysDao().clearAll()
+            homeBoxDao().clearAll()
+        }
+    }
+    
+    /**
+     * Empties both box lists and their remote keys. Either all four tables are emptied or none is.
+     * Unlike [clearAllTables] this keeps the user, token, config and area tree.
+     *
+     * Nothing is fetched again here: refresh the paged lists afterwards to fill them.
+     */
+    suspend fun clearBoxLists() {
+        withTransaction {
+            // Nested transactions join this one, so a failure in either list restores both
+            clearBoxes()
+            clearHomeBoxes()
+        }
+    }
 }
